Menu trees for an application are built from rows that point at their parent only through a plain key. Every caller therefore repeats the same rules: which rows are top-level, which rows hang under a given row, and how siblings are ordered. The ordering rule is easy to get wrong, because sort orders such as 1.0 and 1.00 are not equal under equals. The entity should answer these questions itself, in one consistent way, so that menus come out in the same order everywhere. The answers must not add any column to the mapping.

The entity maps one row of the item structure table. The parent of a row is stored in applicationItemStructureSKReference, a plain Long rather than a mapped association. The class comment says plainly that the caller has to assemble any tree from the keys. Two field comments add warnings. The reference may equal the row's own key or form a cycle. BigDecimal equality counts scale, so ordering by sortOrder has to use compareTo. The class states all of these rules but implements none of them, so every place that builds a menu has to get each one right on its own.

The helper that fills the entity sets the reference from the input bean's reference key and always sets sortOrder to new BigDecimal(0). Rows written through that path therefore all share one sort order, and a sibling ordering needs a stable tie-breaker or the menu order depends on whatever order the query happens to return. Probably other rows carry hand-set sort orders such as 1.0 and 1.00, and those should count as equal.

I want three things on the entity: a test for whether a row is top-level, a test for whether a row hangs directly under a given row, and a shared comparator for siblings. They serve one purpose, assembling the tree from keys, and all three rest on this class's own fields. I am not adding a mapped parent association. That would change what loading a row fetches and would need the mapping reconsidered, which the task does not ask for. The fix stays on plain Java over the existing fields.

The mapping uses property access, because the annotations sit on the getters. A method named isTopLevel returning boolean looks like a getter to Hibernate, which would then try to map a topLevel column that has no setter. It therefore needs @Transient, which means importing javax.persistence.Transient. isChildOf takes a parameter, so it is not a property accessor and needs no annotation. The comparator is a static field and the null-safe comparison is a private static method, so neither is treated as a persistent property. Adding them changes no column and no stored format.

A row is top-level when its reference is null. I am deliberately not treating a self-reference as top-level. The field comment calls that case a data fault to guard against, not a second way of marking a root. isChildOf(parent) returns true only when the parent's key is non-null and equals this row's reference. It returns false when the parent is null or is this very instance. It also returns false when the parent's key equals this row's own key, so a row whose reference holds its own key is never reported as its own child. Unsaved rows have a null key until the sequence assigns one, so no row matches them as a parent. That is the safe answer while the tree is being edited.

Take a row with key 5 and reference 5. No method gives an answer for it today, and a naive caller check of reference equals the parent key, with the row itself as parent, makes it its own child, which can loop forever in a recursive walk. With the new lines, isTopLevel() is false and isChildOf is false against any row keyed 5, including a separately loaded copy of itself. The row simply drops out of the tree instead of looping. Longer cycles, such as A under B and B under A, still have to be caught by the walker. A per-row test cannot see them. I keep the field comment's warning about cycles and narrow it to say that only the direct self-reference is handled.

The comparator orders by sortOrder using compareTo and places null sort orders last. Ties fall back to the key, with a null key last. Take siblings with key 12 and sort order 1.0, and key 7 and sort order 1.00. Today a caller comparing with equals treats them as different, and one sorting by natural order gets them in an order that depends only on load order when values tie. Under the new comparator, compareTo on 1.0 and 1.00 gives 0, the keys decide, and 7 comes before 12 on every load. For rows built by the helper, which all carry 0, the order becomes plain key order, which is insertion order since the sequence hands out one value per row.

The comparator is written as an anonymous class without @Override. The file elsewhere avoids newer idioms, and the helper still uses new Boolean(...), so I keep to what compiles on older Java levels. The null-safe comparison is one generic method bounded by Comparable<T>. Both BigDecimal and Long satisfy that bound, so the two steps share it.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and annotations. The helper's calls to setActive, setSortOrder, setApplicationItemStructureSKReference and the others compile and behave as before, as do the instantiations in the action and the DAO. The DAO's check that the key is null before insert is untouched. No existing method gains a check.

Three comments need mending. The class header says the tree has to be assembled by the caller from the keys. That remains true, but it should point at the new tests and ordering. The comment on the reference gets the note about what isChildOf handles and what it leaves to the walker. The sortOrder comment should name the comparator as the ordering that applies compareTo. The statusDate comment stays, because nothing here touches it.

A test should pin down four things. A null reference makes a row top-level and a non-null one does not. A row with key 5 and reference 5 is neither top-level nor a child of a copy keyed 5. A row with reference 3 is a child of a row keyed 3, but not when the parent's key or the reference is null. Sorting siblings with sort orders 1.0 at key 12, 1.00 at key 7, null at key 1 and 0.5 at key 20 gives 20, 7, 12, 1.

I am not checking that parent and child share applicationSK. The keys come from one sequence and are unique across applications, so a matching reference already identifies the parent. Adding that check would reject rows whose application key is still unset during editing, when the reference alone should decide.

@@ -2,8 +2,10 @@
  * Maps one row of bap_application_item_structure: a code and description, the application key it
  * belongs to, and a second key column, applicationItemStructureSKReference. That reference is a
  * plain Long, not a mapped association, so loading a row fetches no related rows and any tree has
- * to be assembled by the caller from the keys. Unlike the other entities here it declares no named
- * query, so lookups rely on queries defined outside this class.
+ * to be assembled by the caller from the keys. To keep that assembly consistent the class offers a
+ * top-level test, a direct-parent test and a shared ordering for siblings, none of which is mapped.
+ * Unlike the other entities here it declares no named query, so lookups rely on queries defined
+ * outside this class.
  */
 package com.htc.iia.security.db;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A node of the menu tree of an application: a menu, a screen or a sub-item.
@@ -32,6 +36,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders the siblings of one menu level for display: by sortOrder using compareTo, so 1.0 and
+	 * 1.00 count as equal, with rows lacking a sort order placed last; ties fall back to the key,
+	 * again with a missing key last, so the order does not depend on the order rows were loaded in.
+	 */
+	public static final Comparator<ApplicationItemStructure> SIBLING_ORDER = new Comparator<ApplicationItemStructure>() {
+		public int compare(ApplicationItemStructure first, ApplicationItemStructure second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getApplicationItemStructureSK(), second.getApplicationItemStructureSK());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Drawn from bap_application_item_structure_sq on insert, one value per row since
 	 * allocationSize is 1.
 	 */
@@ -40,7 +69,8 @@
 	private String applicationItemStructureDescription;
 	/**
 	 * Nothing in the mapping stops this value from equalling the row's own key or from forming a
-	 * cycle with other rows, so a walk that follows it has to guard against revisiting a key.
+	 * cycle with other rows. isChildOf never reports a row as its own child, but a longer cycle
+	 * still goes unnoticed, so a walk that follows this value has to guard against revisiting a key.
 	 */
 	private Long applicationItemStructureSKReference;
 	private Long applicationSK;
@@ -51,7 +81,8 @@
 	private Boolean executableRequired;
 	/**
 	 * BigDecimal equality counts scale, so new BigDecimal("1.0").equals(new BigDecimal("1.00")) is
-	 * false while compareTo returns 0 for them; ordering by this field has to use compareTo.
+	 * false while compareTo returns 0 for them; ordering by this field has to use compareTo, as
+	 * SIBLING_ORDER does.
 	 */
 	private BigDecimal sortOrder;
 	private Boolean active;
@@ -103,6 +134,34 @@
 		this.applicationItemStructureSKReference = applicationItemStructureSKReference;
 	}
 
+	/**
+	 * Tells whether this row sits at the top of its application's menu tree, that is, it refers to
+	 * no other row. A row referring to itself is not top-level.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return applicationItemStructureSKReference == null;
+	}
+
+	/**
+	 * Tells whether this row hangs directly under the given one. A row is never reported as a child
+	 * of itself, even when its reference holds its own key, and nothing matches while either key is
+	 * still unassigned.
+	 */
+	public boolean isChildOf(ApplicationItemStructure parent) {
+		if (parent == null || parent == this) {
+			return false;
+		}
+		Long parentSK = parent.getApplicationItemStructureSK();
+		if (parentSK == null || applicationItemStructureSKReference == null) {
+			return false;
+		}
+		if (parentSK.equals(applicationItemStructureSK)) {
+			return false;
+		}
+		return parentSK.equals(applicationItemStructureSKReference);
+	}
+
 	@Column(name = "application_sk")
 	public Long getApplicationSK() {
 		return applicationSK;
